When the notes screen's arguments are missing or unreadable, the view model fails in inconsistent and hard-to-handle ways. A missing argument arrives as a bare Throwable. Bad JSON escapes as an undeclared checked IOException. A JSON null becomes an NPE with no message. A JSON value of the wrong shape surfaces as whatever Moshi throws. None of these names the saved-state key or says what went wrong, and the bare Throwable slips past ordinary exception handling. Every such failure should be an IllegalArgumentException that names the key and the failed step, with the original error kept as the cause.

Today the constructor does its argument handling inline. It builds a Moshi instance and reads the string stored under "argumentPlaceholder". If the string is missing it throws a new Throwable through rethrow. Otherwise it URL-decodes the string with TextEncoding.decodeUrl and parses it with the NotesArgs adapter. Any IOException from parsing is thrown through rethrow as well. Finally it calls Intrinsics.checkNotNull on the result before casting it into args. The rethrow helper exists only so these checked throwables can leave a constructor that does not declare them.

Each failure therefore has a different type and most lack context. The missing case is a plain Throwable, not even an Exception. A catch (Exception e) in whatever creates view models, or in a test, will not catch it. A parse failure is a checked IOException that the signature hides, so the Java compiler never makes callers think about it. A JSON literal null makes Intrinsics.checkNotNull throw a NullPointerException that names neither the key nor the reason. A well-formed value that does not fit NotesArgs makes Moshi throw its JsonDataException, which is unchecked and passes through untouched. The only message that mentions the key is the one for the missing case.

I want one contract. Construction either yields a NotesArgs or throws IllegalArgumentException. The message starts with the key and names the step that failed, and the cause is the underlying error. IllegalArgumentException fits because the problem is bad input handed to the screen. It is unchecked, so the constructor signature stays as it is. Once nothing throws a bare Throwable or a hidden checked exception, rethrow has no purpose left. It goes with the inline code, and so does its comment about sneaky throwing.

The code itself suggests a lighter option: keep the inline block and swap the Throwable for an IllegalArgumentException. That fixes only one of four cases. Once all four are handled, plus the decoding step, the constructor would be buried in try blocks that have nothing to do with the view model's state. I move the whole sequence into a private static method that takes the SavedStateHandle and returns NotesArgs. The constructor keeps one assignment to args. The method is static because it needs nothing from the instance, and that keeps it clear of the half-built object.

The key string now appears in the lookup and in every message, so I lift it into a private static final constant. The value stays "argumentPlaceholder". It is the key the arguments are stored under, and changing it would break how they reach the screen. The missing-key message keeps its current text, "argumentPlaceholder not set"; only its type changes.

Decoding gets its own guard. decodeUrl probably behaves like the standard URL decoder and throws IllegalArgumentException on a broken percent escape. Such an exception already has the right type but says nothing about where it came from. I wrap it as "argumentPlaceholder is not valid URL encoding", with the original as the cause. If decodeUrl never throws, the catch does no harm.

Parsing gets two catches. JsonDataException is for text that is valid JSON but has a missing or mistyped field. It becomes "argumentPlaceholder does not match NotesArgs". It comes first, because it carries more information than the general case. java.io.IOException covers malformed or empty text and becomes "argumentPlaceholder is not valid JSON". I keep writing java.io.IOException in full, as the file already does, and add only the JsonDataException import. The two types are unrelated, so the order of the catches is about intent rather than about compiling. A literal null result gets an explicit check that throws "argumentPlaceholder is JSON null", replacing the anonymous NPE.

Some examples. With nothing stored under the key, the current code throws a Throwable with message "argumentPlaceholder not set". The new code throws an IllegalArgumentException with the same message. With an empty string stored, decoding gives "" and Moshi hits end of input on the first read. Today that IOException leaves the constructor unchanged and undeclared. Afterwards it becomes an IllegalArgumentException, "argumentPlaceholder is not valid JSON", with that IOException as the cause. With "null" stored, fromJson returns null. Today that is a NullPointerException from checkNotNull with no message. Afterwards it is "argumentPlaceholder is JSON null".

Another example: "%7B%7D" decodes to "{}". If NotesArgs has required fields, which is probably the case since args.vehicleId is passed straight to the loader, Moshi throws JsonDataException. Today that reaches the caller bare. Afterwards it is wrapped as "argumentPlaceholder does not match NotesArgs", with Moshi's own text, which names the missing field, kept in the cause. A valid encoded object behaves exactly as before: args holds the same NotesArgs, and the loader, uiState, draftText and counter are built in the same order from it.

Some things stay as they are. The args field keeps its name, type and public visibility, and other code reads args.vehicleId and args.vehicleNr from it. I add a short comment saying it is parsed once in the constructor and is never null. That was already true after checkNotNull, but it is now guaranteed by one method. The checkNotNullParameter calls for the injected dependencies keep their current behaviour, and the notesLoader, uiState and state flows are untouched. The Moshi builder is still created per construction, inside the new method, as before.

I also correct the file's header comment, which describes the constructor's parsing. It now says that failures surface as IllegalArgumentException naming the key and the step. The comments that sat inside the old inline block go with it. Their content moves into the comment above the new method, which lists the four failure kinds.

A test should build the view model with a SavedStateHandle for each case: key absent, a broken percent escape, empty text, malformed JSON, JSON null, an object missing a required field, and a valid encoded NotesArgs. For each failing case it should assert IllegalArgumentException, the message prefix "argumentPlaceholder", and the expected cause type: none for absent and null, IllegalArgumentException for the escape, IOException for empty and malformed text, and JsonDataException for the shape mismatch. The valid case should assert that args.vehicleId matches what was encoded.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the notes screen for one vehicle. The constructor reads the screen's
  * arguments from the saved state as URL-encoded JSON, then builds a loader that fetches that
- * vehicle's notes. The loader's results become uiState, while draftText and counter are plain
+ * vehicle's notes. If the arguments are missing or cannot be read, construction fails with an
+ * IllegalArgumentException whose message names the saved-state key and the step that failed.
+ * The loader's results become uiState, while draftText and counter are plain
  * mutable flows, each also exposed read-only. AddNoteCollector works on this state: it clears
  * draftText and pushes an extended notes list into notesLoader.
  */
@@ -15,6 +17,7 @@
 
 import app.fetch2.RemoteFetcher;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,9 @@
 import vehicle.repository.VehicleRepository;
 
 public final class NotesViewModel extends ViewModel {
+    // Saved-state key under which the screen's arguments are stored as URL-encoded JSON.
+    private static final String ARGS_KEY = "argumentPlaceholder";
+
     public final OperatorCacheRepository localizationRepository;
 
     public final Navigator navigator;
@@ -45,6 +51,7 @@
 
     public final VehicleRepository vehicleRepository;
 
+    // Parsed once in the constructor; never null.
     public final NotesArgs args;
 
     public final RemoteFetcher notesLoader;
@@ -69,25 +76,9 @@
         this.navigator = navigator;
         this.vehicleRepository = vehicleRepository;
         this.logger = logger;
-        Moshi.Builder marker = new Moshi.Builder();
-        Moshi pair = marker.build();
-        // A missing argument is thrown as a plain Throwable through rethrow, so construction
-        // fails.
-        String argument = (String) savedStateHandle.get("argumentPlaceholder");
-        if (argument == null) {
-            throw rethrow(new Throwable("argumentPlaceholder not set"));
-        }
-        String decodedArgument = TextEncoding.decodeUrl(argument);
-        Object decoded;
-        try {
-            // Moshi parses the decoded text. An IOException from a failed parse leaves through
-            // rethrow unchanged, and a null result (JSON null) fails the checkNotNull below.
-            decoded = pair.adapter(NotesArgs.class).fromJson(decodedArgument);
-        } catch (java.io.IOException e) {
-            throw rethrow(e);
-        }
-        Intrinsics.checkNotNull(decoded);
-        this.args = (NotesArgs) decoded;
+        // Fails construction with an IllegalArgumentException if the arguments are missing or
+        // unreadable; see parseArgs.
+        this.args = parseArgs(savedStateHandle);
         // The last argument maps any invalidation input to an empty flow.
         this.notesLoader = new RemoteFetcher(new VehicleFetchBlock(vehicleRepository, this.args.vehicleId, null), vehicleRepository.ioDispatcher, null, null, invalidate -> FlowKt.emptyFlow());
         // Null results are dropped. Sharing keeps the loader subscribed for 5 seconds after the
@@ -100,12 +91,36 @@
         this.counterFlow = FlowKt.asStateFlow(this.counter);
     }
 
-    // Throws a checked throwable without declaring it on the constructor.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown unchanged. The
-        // RuntimeException return type only lets callers write throw rethrow(...), so the compiler
-        // treats that path as ending.
-        throw (T) thrown;
+    // Reads the screen's arguments from the saved state. Every failure is reported as an
+    // IllegalArgumentException whose message starts with the key and names the failed step,
+    // with the underlying error kept as the cause: the key is absent, the value is not valid URL
+    // encoding, the decoded text is not JSON or does not match NotesArgs, or the JSON is null.
+    private static NotesArgs parseArgs(SavedStateHandle savedStateHandle) {
+        String argument = (String) savedStateHandle.get(ARGS_KEY);
+        if (argument == null) {
+            throw new IllegalArgumentException(ARGS_KEY + " not set");
+        }
+        String decodedArgument;
+        try {
+            decodedArgument = TextEncoding.decodeUrl(argument);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(ARGS_KEY + " is not valid URL encoding", e);
+        }
+        Moshi.Builder marker = new Moshi.Builder();
+        Moshi pair = marker.build();
+        NotesArgs decoded;
+        try {
+            decoded = pair.adapter(NotesArgs.class).fromJson(decodedArgument);
+        } catch (JsonDataException e) {
+            // The text is JSON, but a field is missing or has the wrong type.
+            throw new IllegalArgumentException(ARGS_KEY + " does not match NotesArgs", e);
+        } catch (java.io.IOException e) {
+            // Malformed or empty JSON text.
+            throw new IllegalArgumentException(ARGS_KEY + " is not valid JSON", e);
+        }
+        if (decoded == null) {
+            throw new IllegalArgumentException(ARGS_KEY + " is JSON null");
+        }
+        return decoded;
     }
 }
